Message formatting only expands `List` and `Map`. Anything else is logged through `toString()`. A `Set` or queue therefore comes out as one bracketed line, unlike the entry-per-line layout a list gets. An array prints as its type code and hash, for example `[Ljava.lang.String;@…`, and never shows its contents.

Worse, a list or map that contains itself, directly or through another container, makes formatting recurse until the stack overflows. The log call then throws inside whatever code was only trying to log.

All collections and all arrays, including primitive ones, should be laid out exactly like lists are today. A self-reference should print a short marker in place of the repeated container. Output for lists, maps, strings, throwables and other objects must stay exactly as it is.

Today `formatMessage` decides how to render a message with a chain of `instanceof` checks: null, `String`, `Throwable`, `List`, `Map`, and finally a plain `toString()`. Only the `List` and `Map` branches recurse. Each element, key or value is formatted at `indentation + 1`, and the resulting text is prefixed with the current indentation string.

Everything else that holds several values falls through to `toString()`. A `Set` therefore renders as something like "[x, y]" on one line, while the same values in a list would each get their own indented line. Arrays are worse, because arrays do not override `toString()`. A `String[]` comes out as "[Ljava.lang.String;@" plus a hash, and an `int[]` as "[I@" plus a hash. The log then holds nothing useful.

The second problem sits in the recursion itself. Nothing remembers which containers are already being expanded. Take an `ArrayList` that holds "a" and then itself. `formatMessage(l, 0)` formats "a" at indentation 1, then calls `formatMessage(l, 1)`. That call formats "a" at indentation 2 and then calls `formatMessage(l, 2)`, and so on without end. The result is a `StackOverflowError` thrown out of `log(int, Object, Object)`, which means out of the caller's code. A map that holds itself as a value does the same. For a logging helper, crashing the code it is meant to observe is the worst outcome.

For the first problem, I widen the list branch from `List` to `Collection`. Every `List` is a `Collection`, and the branch still walks `iterator()` the same way. Current list output is therefore identical, and sets, queues and other collections get the same layout for free.

Arrays need their own branch because they share no interface with collections. `java.lang.reflect.Array` gives `getLength` and `get` for any array type. `get` boxes primitive elements, so an `int[]`, a `char[]` and an `Object[]` all go through one loop. Each element is then formatted recursively, just like a list element. The branch is guarded by `message.getClass().isArray()`. It sits after the null check, so the `getClass()` call is safe.

I considered converting arrays to lists with `Arrays.asList` and reusing the collection branch. That only works for object arrays. `Arrays.asList(new int[]{1, 2})` yields a one-element list holding the array itself, which would recurse straight back into the array branch. The reflective loop is shorter and treats both kinds alike.

For the cycle, the recursion needs to carry the set of containers currently being expanded. The existing two-argument `formatMessage(message, indentation)` stays as the entry point, so the call in `log(int, Object, Object)` does not change. It creates an empty set and delegates to a three-argument version that does the real work and passes the set down on every recursive call.

The set must compare by identity, not by `equals`. A `HashSet` would call `hashCode()` on the container. `ArrayList.hashCode()` on a list that contains itself recurses forever on its own, so the guard would overflow the stack before it could do its job. Two distinct but equal lists must also not be mistaken for each other. `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>` gives exactly this, and both are standard library. I spell out the type arguments rather than using a diamond, to match the explicit generics the map branch already uses.

Each container branch adds its container to the set before walking its contents and removes it afterwards. The removal matters. Without it, the same list placed twice side by side in a parent list would show the second occurrence as a cycle, although it is just shared. With removal, only a container met again while its own contents are still being formatted counts as recursive. The set is private to one top-level call, so I do not need a `try`/`finally`. If an iterator throws, the set is thrown away along with the exception.

The cycle check is its own branch, placed after `Throwable` and before the collection branch. It asks whether the message is a container (a collection, a map or an array) and whether the set already holds it. If so, it prints the indentation followed by a fixed marker, "(recursive reference)". The marker lives in a private constant with a short comment. The container test also lives in a small private static helper, so the definition of "container" is stated once. It lists the same three kinds the expanding branches handle. Primitive arrays can never hold themselves, but putting them in the set costs nothing and keeps the rule uniform.

Here is how the self-containing list from above comes out. Today the call never returns. With the new lines, "a" at indentation 1 gives " a" plus "\n". The nested reference to the same list is found in the set and gives " (recursive reference)" plus "\n". The whole message is " a\n (recursive reference)\n", with no extra prefix at indentation 0. For `new String[]{"a", "b"}`, today's output is the type-code-and-hash string. The new output is " a\n b\n", the same text the javadoc already gives for the list ["a","b"].

I deliberately keep the existing layout quirks. The current indentation string is still prefixed to the whole built block, and map keys and values are both formatted at the deeper level. So {k=v} still gives " k:  v\n", and every existing list and map message logs exactly as before. The `Throwable` branch, the `String` branch and the `toString()` fallback for ordinary objects are untouched. The `List` import goes away because nothing refers to it any more. `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set` come in.

The only change a caller can see is for inputs that were formatted poorly or crashed. Non-list collections and arrays now expand, and self-references print the marker. I update the file's header comment and the `formatMessage` javadoc to say this, and I add a javadoc to the new overload explaining the set and why entries are removed. The abstract `log(int, String, String)` keeps its signature, so the file, logcat and in-memory subclasses and the test `Recorder` compile as before.

A test with the `Recorder` subclass should pin down several cases. A `Set` with one element should come out as " x\n". A `String[]` and an `int[]` should be laid out like lists. A list and a map that contain themselves should log the marker and return normally. The same child list placed twice in a parent should be expanded fully both times. One more assertion should confirm that ["a","b"] and {k=v} still give " a\n b\n" and " k:  v\n".

@@ -1,8 +1,9 @@
 /*
  * Turns arbitrary tag and message objects into strings before handing them to a subclass's
- * string-only log method. Messages are rendered recursively: lists and maps are expanded entry by
- * entry, with nested values indented one space deeper per level. Throwables passed without a level
- * are redirected to ERROR, so they reach the same formatting path.
+ * string-only log method. Messages are rendered recursively: collections, arrays and maps are
+ * expanded entry by entry, with nested values indented one space deeper per level, and a container
+ * met again inside itself is printed as a marker instead of being expanded forever. Throwables
+ * passed without a level are redirected to ERROR, so they reach the same formatting path.
  */
 package co.selrania.android.serviceprovider.core.logging;
 
@@ -10,15 +11,25 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract service that makes sure that object will be converted to strings.
  */
 public abstract class FormattedLoggingService extends AbstractLoggingService
 {
+    /**
+     * Printed in place of a collection, map or array that is already being formatted further up
+     * the same message, so a container that contains itself cannot recurse forever.
+     */
+    private static final String RECURSIVE_REFERENCE = "(recursive reference)";
+
     @Override
     public void log(int level, Object tag, Object message)
     {
@@ -86,11 +97,27 @@
     /**
      * Each nesting level adds one leading space: the list ["a","b"] at indentation 0 gives " a\n
      * b\n", and the map {k=v} gives " k:  v\n" because both key and value are formatted at
-     * indentation 1.
+     * indentation 1. Any other collection and any array, including arrays of primitives, are laid
+     * out exactly like a list.
      */
     @NonNull
     private String formatMessage(@Nullable Object message, int indentation)
     {
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return formatMessage(message, indentation, visiting);
+    }
+
+    /**
+     * Does the formatting for {@link #formatMessage(Object, int)}. {@code visiting} holds, by
+     * identity, the containers whose contents are currently being formatted; meeting one of them
+     * again means the structure refers to itself, and RECURSIVE_REFERENCE is printed instead.
+     * A container is removed again once it is done, so the same instance may appear several times
+     * side by side without being mistaken for a cycle.
+     */
+    @NonNull
+    private String formatMessage(@Nullable Object message, int indentation,
+            @NonNull Set<Object> visiting)
+    {
         String s;
 
         String indentationString = "";
@@ -112,33 +139,55 @@
             // Throwables are expanded to their full stack trace by Android's Log helper.
             s = indentationString + Log.getStackTraceString((Throwable) message);
         }
-        else if (message instanceof List)
-        {
-            List list = (List) message;
+        else if (isContainer(message) && visiting.contains(message))
+        {
+            s = indentationString + RECURSIVE_REFERENCE;
+        }
+        else if (message instanceof Collection)
+        {
+            Collection collection = (Collection) message;
             StringBuilder builder = new StringBuilder();
-
-            Iterator i = list.iterator();
+            visiting.add(collection);
+
+            Iterator i = collection.iterator();
             while (i.hasNext())
             {
-                builder.append(formatMessage(i.next(), indentation + 1));
+                builder.append(formatMessage(i.next(), indentation + 1, visiting));
                 builder.append("\n");
             }
+            visiting.remove(collection);
+            s = indentationString + builder.toString();
+        }
+        else if (message.getClass().isArray())
+        {
+            StringBuilder builder = new StringBuilder();
+            visiting.add(message);
+
+            int length = Array.getLength(message);
+            for (int index = 0; index < length; index++)
+            {
+                builder.append(formatMessage(Array.get(message, index), indentation + 1, visiting));
+                builder.append("\n");
+            }
+            visiting.remove(message);
             s = indentationString + builder.toString();
         }
         else if (message instanceof Map)
         {
             Map<Object, Object> map = (Map<Object, Object>) message;
             StringBuilder builder = new StringBuilder();
+            visiting.add(map);
             Iterator<Map.Entry<Object, Object>> cursor = map.entrySet().iterator();
 
             while (cursor.hasNext())
             {
                 Map.Entry<Object, Object> entry = cursor.next();
-                builder.append(formatMessage(entry.getKey(), indentation + 1));
+                builder.append(formatMessage(entry.getKey(), indentation + 1, visiting));
                 builder.append(": ");
-                builder.append(formatMessage(entry.getValue(), indentation + 1));
+                builder.append(formatMessage(entry.getValue(), indentation + 1, visiting));
                 builder.append("\n");
             }
+            visiting.remove(map);
 
             s = indentationString + builder.toString();
         }
@@ -149,6 +198,16 @@
     }
 
     /**
+     * Tells whether formatMessage expands the object into its elements, and therefore whether it
+     * can take part in a cycle.
+     */
+    private static boolean isContainer(@NonNull Object message)
+    {
+        return message instanceof Collection || message instanceof Map
+                || message.getClass().isArray();
+    }
+
+    /**
      * Receives the non-null strings produced by formatTag and formatMessage; subclasses decide
      * where they go.
      */
